In Status, the numbers 83 and 84 are typed out separately in the feature list, in set, in get and in basicGet, and only a comment asks that they agree. basicGet also repeats the whole of get, and the rejection text for an unknown feature is written three times. One careless change would leave a property listed under one ID and read or written under another. Each ID, the read dispatch and the rejection should be stated once. Callers must keep the same IDs, feature order, values, exception types and messages.

The generic side of Status rests on two numbers. The feature list registers statusCode under 84 and message under 83, and then set, get and basicGet each switch on the same bare literals. That makes eight places where an ID is written by hand for a class with two properties, and nothing but reading ties them together.

The comment above the createFeature calls admits the weakness. It says the IDs must match the cases in the three accessors and then spells out which number means which property. A comment that has to translate literals and ask for agreement is doing work that named values do better, since the compiler can hold a name to one value and cannot hold a comment to anything.

The failure this invites is a quiet one. Suppose somebody swaps 83 and 84 in get and forgets basicGet. Everything still compiles, both properties are strings, and no cast fails. A caller asking get for 84 receives the message text, while basicGet for 84 still returns the status code. I would rather make that mistake hard to write than rely on someone spotting it in review.

The second repetition is the body of basicGet. Its switch is the same as the one in get, case for case, down to the default branch. The comment above it already gives the reason: neither property is lazily created, so basicGet returns exactly what get returns. If that is the rule, the code can simply say so by returning get(featureID), and the comment stays true as the explanation of why the delegation is right.

The third repetition is the rejection. All three default branches build a RuntimeException from the same concatenation around featureID. I want that text in one private static method that returns the exception, with the throw left at the call site. Returning it matters in get: the compiler sees a throw in the default branch and accepts that the method has no other way out, so no dummy return is needed after the switch.

For the IDs I settle on two private int constants, MESSAGE_FEATURE_ID and STATUS_CODE_FEATURE_ID, initialised from the literals 83 and 84. They are compile-time constants, so they are legal as case labels, and they pass to createFeature as the same int values as before. Keeping them private avoids offering other classes a new name to depend on, which nobody needs for this cleanup.

A heavier design would describe each feature as an object carrying its ID, its name, a reader and a writer, and have all the accessors look it up. That would put everything about a property in one spot, but for two string properties the machinery would outweigh the switches it replaces. A switch with named labels is still the plainest way to read this dispatch, and once basicGet delegates there are only two switches, one for writing and one for reading.

I also think about letting the default branches call the superclass instead of throwing. That would shorten things further, but it changes behaviour: today an ID that is not 83 or 84 is refused here, inherited ones included, and the comment in set says that this is what happens. Whether that refusal is ideal is a separate question. I keep it, and I keep the remark beside the default branch, reworded slightly because it speaks of IDs not declared in getFeatureList while inherited features are appended to that very list.

The class is bound by JAXB with field access, so new fields deserve a second look. Field access binds only non-static, non-transient fields, and both constants are static, so they do not become XML elements and propOrder needs no new entry. The XML form still consists of statusCode and message in that order, plus whatever the superclass contributes.

A worked example shows that values do not move. Take a fresh Status and call set(83, "ok"). Today the case for 83 casts the value and calls setMessage, after which get(83) and basicGet(83) both return "ok", and get(84) returns null because no status code is assigned. With the constants, 83 reaches the same setMessage call, get(83) returns getMessage() as before, and basicGet(83) arrives at the same "ok" by way of get. get(84) is still null.

The rejected case is the other one worth tracing. basicGet(85) today falls to its own default and throws a RuntimeException reading "The feature 85 is not valid." Afterwards basicGet passes 85 to get, whose default throws a RuntimeException with the identical text. Only the stack trace differs: it starts in the small method that builds the exception, and for basicGet it also passes through get. I do not expect any code to depend on those frames. A non-String value given to set still fails with ClassCastException at the cast, before the setter runs.

Delegation does introduce one subtle link. If a subclass overrides get, its version also answers basicGet, and if that override in turn calls basicGet, the two would recurse. The class is not final, so this is possible in principle. Status looks like a leaf schema type and probably has no subclasses, but a quick search for them is worth doing before merging. The rule that both methods return the same thing argues for the link in any case.

Elsewhere nothing needs to follow. ObjectFactory creates the object with the no-argument constructor, WeightedKeywordsResponse accepts it in setStatus, and MoserObjectTypes holds the string "Status". None of these touches the literals or the switch bodies, and every existing member of the class keeps its name, signature and visibility. The order of the createFeature calls also stays, statusCode before message, in case something walks the list by position.

A test should pin the contract rather than the layout. From the same package, it can check that the first two features are statusCode with 84 and message with 83, in that order, provided FeatureObject exposes those values, which still has to be checked. It should write distinct strings through set for both IDs and read them back through get, basicGet and the typed getters, so that a swap cannot pass. Last, it should ask all three accessors for 85 and compare the exception message, which covers both the shared text and the path from basicGet through get.

@@ -35,6 +35,18 @@
 @XmlType(name = "", propOrder = { "statusCode", "message" })
 @XmlRootElement(name = "status")
 public class Status extends SmartsObject {
+
+    /**
+     * Feature ID of the message property. Callers of the generic accessors pass this value, so it
+     * must not change.
+     */
+    private static final int MESSAGE_FEATURE_ID = 83;
+
+    /**
+     * Feature ID of the statusCode property. Callers of the generic accessors pass this value, so
+     * it must not change.
+     */
+    private static final int STATUS_CODE_FEATURE_ID = 84;
 
     // Marked required for schema generation only; the setter still accepts null, so nothing
     // enforces a value here.
@@ -101,10 +113,9 @@
     @Override
     protected List<FeatureObject> getFeatureList(ObjectFactory objectFactory) {
         final List<FeatureObject> featureList = new ArrayList<FeatureObject>();
-        // Feature IDs must match the cases in set, get and basicGet; here 84 is statusCode and 83
-        // is message.
-        featureList.add(createFeature(false, false, false, 84, "statusCode", null));
-        featureList.add(createFeature(false, false, false, 83, "message", null));
+        // Every feature added here needs a case for the same constant in set and get.
+        featureList.add(createFeature(false, false, false, STATUS_CODE_FEATURE_ID, "statusCode", null));
+        featureList.add(createFeature(false, false, false, MESSAGE_FEATURE_ID, "message", null));
         featureList.addAll(super.getFeatureList(objectFactory));
         return featureList;
     }
@@ -113,44 +124,50 @@
     // ClassCastException.
     @Override
     protected void set(int featureID, Object value) {
-          switch (featureID) {
-             case 83:
+        switch (featureID) {
+            case MESSAGE_FEATURE_ID:
                 setMessage((String)value);
-                  break;
-             case 84:
+                break;
+            case STATUS_CODE_FEATURE_ID:
                 setStatusCode((String)value);
-                  break;
-            // Any ID not declared in getFeatureList, including inherited ones, is rejected here
-            // rather than passed to the superclass.
+                break;
+            // Any other ID, including that of an inherited feature, is rejected here rather than
+            // passed to the superclass.
             default:
-                throw new RuntimeException("The feature " + featureID + " is not valid.");
-          }
+                throw invalidFeature(featureID);
+        }
     }
 
 
     @Override
     protected Object get(int featureID) {
-          switch (featureID) {
-             case 83:
+        switch (featureID) {
+            case MESSAGE_FEATURE_ID:
                 return getMessage();
-             case 84:
+            case STATUS_CODE_FEATURE_ID:
                 return getStatusCode();
             default:
-                throw new RuntimeException("The feature " + featureID + " is not valid.");
-          }
+                throw invalidFeature(featureID);
+        }
     }
 
     // Neither property is lazily created, so basicGet returns exactly what get returns.
     @Override
     protected Object basicGet(int featureID) {
-          switch (featureID) {
-             case 83:
-                return getMessage();
-             case 84:
-                return getStatusCode();
-            default:
-                throw new RuntimeException("The feature " + featureID + " is not valid.");
-          }
+        return get(featureID);
+    }
+
+    /**
+     * Builds the exception for a feature ID that this class does not handle. It is returned rather
+     * than thrown, so that the throw stays visible in the calling switch.
+     * 
+     * @param featureID
+     *     the rejected feature ID
+     * @return
+     *     the exception to throw
+     */
+    private static RuntimeException invalidFeature(int featureID) {
+        return new RuntimeException("The feature " + featureID + " is not valid.");
     }
 
 }
